The payment detail screen shows the payer account and two trade numbers: the platform's trade number and our own order number. These are exactly the values a resident has to quote when asking the property office or the payment provider about a payment. Today they can only be read and retyped by hand. These strings are long and easy to mistype. A long press on the payer, the trade number or the order number should copy that value to the clipboard and give brief on-screen confirmation. Empty fields should do nothing, and the existing display must stay exactly as it is.

In onCreate the activity reads the HouseBillLogVO from the intent. When it is present, it fills the text views directly from the getters. The payer view gets getBuyer_email, the trade number view gets getTrade_no and the order number view gets getOut_trade_no. Nothing else happens with those views. No listener is attached to them. The only interaction the class handles is onClick for the back button, so a long press on any of these fields probably does nothing at all. The values are opaque identifiers produced by the payment side. Anyone following up on a payment has to copy them character by character, and that is where mistakes creep in.

The feature belongs to this screen's own job. It is a receipt, and a receipt's identifiers are the things people pass on. I want three fields to respond to a long press: the payer, the trade number and the out trade number. The seller name, amount and date are either shown elsewhere or are not what anyone pastes into a query. Keeping the set small avoids turning every label into a clipboard target.

The class already implements OnClickListener and routes clicks by view id. The natural extension is to implement OnLongClickListener as well and add an onLongClick that checks the id against the three fields. I considered anonymous listeners per view, but the file's established pattern is the activity itself as the listener with an id switch. Following it keeps the class consistent. A small enableCopy helper attaches the listener, and calling setOnLongClickListener also makes the view long-clickable. The registration sits inside the existing houseBillLog != null branch, right after the values are set. When the extra is missing, the views keep their layout text and no listener is attached, so placeholder text can never be copied.

Where does the copied text come from? I could re-read the getters on houseBillLog. I prefer to take it from the pressed TextView via getText. That copies exactly what the user sees and needs no assumption about the getters' return types beyond what setText already accepts. It also means onLongClick does not depend on the field at all.

The clipboard API needs care. android.content.ClipboardManager with ClipData only exists from API 11. The code here is written in an older style, getResources().getColor without a theme for instance, so I do not want to lean on a recent minimum SDK. On newer releases getSystemService(CLIPBOARD_SERVICE) returns the content variant, and that class extends android.text.ClipboardManager. Casting to the text variant and calling setText therefore works on every API level. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), and a comment explains why the older type is used. The imports needed are android.text.ClipboardManager, android.text.TextUtils, View.OnLongClickListener and android.widget.Toast.

For feedback I want a short toast. Adding a localized "copied" string means a new resource in another file, and this change should stay in this class. So the toast simply echoes the copied value. That confirms both that something was copied and what it was, which is arguably more useful than a generic message. Android 13 and later also show their own clipboard confirmation, so a second short toast there is harmless.

Empty values are the main edge case. If getTrade_no returns null, setText(null) leaves the TextView showing an empty string. copyToClipboard checks TextUtils.isEmpty on the text and returns false in that case, without touching the clipboard or showing a toast. onLongClick passes that false back. An empty field therefore does not consume the long press, and the system's normal handling, if any, still runs. I also return false when getSystemService hands back null, which can happen on unusual builds. The ids not in the three-field set fall through to false as well. Nothing else registers for long clicks today, so that branch is defensive ordering rather than live behaviour.

Take a log whose trade number is "T0001" and whose out trade number is null. Today a long press on the trade number view does nothing, and a long press on the empty order number view does nothing either. Afterwards, long-pressing the trade number puts "T0001" on the clipboard, shows a toast reading "T0001", and returns true so no further long-click handling happens. Long-pressing the order number finds an empty text, returns false, leaves whatever was on the clipboard before, and shows nothing. When the intent carries no HouseBillLogVO, nothing changes from today: no listeners, layout text intact.

Nothing the screen displays changes. The seller, amount, date, result label with its green colour for "success", and the rebuilt bill rows are all set as before. The registration only runs after the existing setText calls for the trade numbers. The back button still goes through onClick to onBackPressed. The launching side only builds an intent targeting this activity with the serialized extra, and that contract is untouched. The class declaration gains an interface, which does not affect anyone starting the activity. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long press. Otherwise it would be incomplete.

A test should pin down three things. First, after launching with a log whose trade_no is non-empty, performLongClick on the trade number view returns true and the clipboard's text equals that value. Second, with a null out_trade_no, performLongClick on that view returns false and the clipboard is unchanged. Third, when the activity starts without the extra, the three views have no long-click behaviour and their layout text remains. A Robolectric-style test can read the clipboard through the same system service, so it exercises the exact cast used here.

I am deliberately not adding copy support to the bill rows or the amount. The rows' detail text is descriptive rather than an identifier. The amount is shown unformatted via String.valueOf, and copying it would invite pasting a raw number somewhere that expects a formatted one. Those can come later if anyone asks. This change stays focused on the identifiers.

@@ -3,15 +3,20 @@
  * the launching intent under the key "HouseBillLogVO". It copies the seller, amount, payer,
  * payment method, trade numbers and creation time into text views, picks the result label from the
  * trade result string, and inflates one row per BillLogVO into a vertical list. The back button
- * hands off to onBackPressed.
+ * hands off to onBackPressed. A long press on the payer or on either trade number copies the shown
+ * value to the clipboard and echoes it in a short toast; empty fields ignore the long press.
  */
 package hk.taldazo.vanke.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.network.vo.house.BillLogVO;
@@ -20,7 +25,7 @@
 
 import java.sql.Timestamp;
 
-public class HouseBillLogInfoActivity extends BaseActivity implements OnClickListener{
+public class HouseBillLogInfoActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Stays null when the intent carried no such extra; every view then keeps the text from the
 	 * layout.
@@ -70,6 +75,12 @@
 			createDateText.setText(DateUtil.format(new Timestamp(houseBillLog.getCreateDate()),"yyyy-MM-dd HH:mm"));
 			tradeNoText.setText(houseBillLog.getTrade_no());
 			outTradeNoText.setText(houseBillLog.getOut_trade_no());
+			// The payer and both trade numbers are what users quote when they query a payment,
+			// so a long press copies whichever of them is pressed. Registering only here keeps
+			// the layout's placeholder text from ever being copied.
+			enableCopy(payerText);
+			enableCopy(tradeNoText);
+			enableCopy(outTradeNoText);
 			// Only the exact lowercase strings "success" and "fail" change the label, and only
 			// success also turns it green. Comparing from the literal side means a null result
 			// falls through both branches and leaves the layout's default text.
@@ -106,4 +117,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.tv_housebill_payinfo_payment_payer
+				|| id == R.id.tv_housebill_payinfo_trade_no
+				|| id == R.id.tv_housebill_payinfo_out_trade_no) {
+			// Copy what the user sees rather than re-reading the log, so the clipboard always
+			// matches the screen.
+			return copyToClipboard(((TextView) view).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a long press on the given view copy its text. Setting the listener also makes the
+	 * view long-clickable.
+	 */
+	private void enableCopy(TextView view) {
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast. Returns false without
+	 * touching the clipboard when there is nothing to copy, so an empty field does not consume
+	 * the long press.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Newer platforms hand back android.content.ClipboardManager, which extends this text
+		// variant, so the cast and setText work on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
